Tapping a video row outside selection mode mixes unrelated work. Finishing the open player and saving the watched mark share one failure path, so a player that fails to finish also costs the new video its mark, and the stale player reference stays behind. A row index past the end of the list closes the running player and then crashes. We want such a tap ignored before anything is touched, the stale reference always dropped, and the mark saved whether or not closing succeeds. Neither failure should stop playback. Selection mode, stored data and launch extras stay as they are.

The branch I care about is the one taken when the adapter is not in selection mode. It does four things in a row: it finishes the player held in PlayerState.playerActivity, adds the tapped video's id to the watched_video_ids set, builds the intent, and starts PlayerActivity. The first two sit in a single try whose catch prints the stack trace and carries on. The last two sit outside it.

That grouping is the root of the trouble. Closing an old player and remembering a new video have nothing to do with each other, yet an exception from finish() jumps straight to the catch. The assignment that clears the static reference is skipped, and so is everything that writes the watched mark. The video still starts, so the only signs are a printed trace and a row that never becomes marked. Because the reference survives, the next tap may well call finish() on the same activity and lose the next mark too.

The second weakness is that the tapped item is looked up twice, once on each side of the catch. The lookup for the id happens inside the try, after the player has been finished. The lookup for the title happens outside it. If the index does not fit the list, the first failure is swallowed and the second one escapes, by which time the running video is already gone.

Take a list of five videos and a clicked index of 5. The present lines pass the -1 check, finish the running player, clear the reference, then throw IndexOutOfBoundsException at get(5) while adding the id. That is caught and printed. The intent is created, the position is put in, and get(5) throws again while reading the title, this time with nothing to catch it. With the new condition, 5 is not less than 5, so the branch is never entered: the player keeps running, no preference is touched and no activity starts.

Now take index 2 in the same list, with an open player whose finish() throws. Today the reference remains set, the id of the third video is not stored, and the player for index 2 is launched. Afterwards, the failure is printed, the reference becomes null, the id is stored, and the same launch follows with position 2 and the same title. With a player that finishes normally, both versions reach the same end state.

Whether an index can really run past the list depends on how the adapter changes its items. It is probably possible for a moment if the list shrinks before the adapter is notified, and that still has to be checked. The present code already treats -1 as a tap to ignore, so treating an index with no item behind it the same way fits the handler. I compare against playlist.size() because that is the very list the item is read from and the one handed to the player.

I keep the selection check ahead of the bound check on purpose. In selection mode the index goes directly to holder.toggleSelection, and that method may have its own view of what is valid. Testing the size first would alter what reaches it, which nobody needs here. So the size test belongs only on the playback side, and the comment on -1 should say that this particular case is ignored in both modes.

For the split itself I want two private static helpers, one for closing and one for recording, each with its own catch. Two consecutive try blocks inside the switch would also separate the failures, but they would sit five levels deep and bury the sequence that matters: resolve the item, close, record, launch. Static is enough, since one works only on PlayerState and the other needs just a context and an id. In the closing helper the reference is cleared in a finally, after finish() as today, so the order is unchanged on the normal path.

I do not want to widen the protection to the launch. If startActivity fails, the user has asked for a video and not got it, and hiding that would be a new behaviour. The catches therefore stay at Exception with printStackTrace, covering only the housekeeping. The order also stays: the mark is written before the launch, and PlayerState.playlist is assigned before startActivity.

The stored data must not move. The recording helper uses the same DOWNLOADER_PREFERENCES file and the same key, and still copies the set before adding to it, because the instance from getStringSet must not be modified. The null fallback and apply() remain too. Reading the item once also means that the id being saved and the title sent to the player come from the same object. The class comment describes the tap sequence, so it needs to mention the ignored index and the independent failures.

A test should pin down four cases. An index equal to the list size leaves the running player, preferences and playlist alone and starts nothing. A player that throws from finish() still ends with a null reference, a stored id and a launched activity. A failure while reading the preferences, for example when the key holds another type, still launches the video. Finally, selection mode with any index other than -1 still calls toggleSelection with that index and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a video list row, where the position field selects the action rather than
  * naming a list index. Case 0 handles a row tap. In selection mode it toggles the tapped row.
- * Otherwise it closes any running player, records the video id as watched, publishes the adapter's
- * list to PlayerState and starts PlayerActivity at that index. Any other value performs a click on
+ * Otherwise it ignores an index past the end of the list, closes any running player, records the
+ * video id as watched, publishes the adapter's list to PlayerState and starts PlayerActivity at
+ * that index. Closing and recording fail independently, and neither stops playback. Any other
+ * value performs a click on
  * the row view and then dismisses the adapter's action sheet.
  */
 package unnamed;
@@ -43,7 +45,7 @@
         switch (this.position) {
             case 0: {
                 // The adapter position is read at click time because rows can move after binding;
-                // -1 means the holder is no longer bound, so the tap is ignored.
+                // -1 means the holder is no longer bound, so the tap is ignored in both modes.
                 int clickedIndex = adapterHost.getAdapterPosition();
                 if (clickedIndex != -1) {
                     boolean selectionMode = holder.selectionMode;
@@ -51,35 +53,18 @@
                     FragmentActivity activity = holder.activity;
                     if (selectionMode) {
                         holder.toggleSelection(clickedIndex);
-                    } else {
-                        try {
-                            // Keeps one player at a time by finishing the existing one and
-                            // clearing the static reference before a new one launches.
-                            PlayerActivity currentPlayer = PlayerState.playerActivity;
-                            if (currentPlayer != null) {
-                                currentPlayer.finish();
-                                PlayerState.playerActivity = null;
-                            }
-                            SharedPreferences sharedPreferencesDownloaderPreferences = activity.getSharedPreferences("DOWNLOADER_PREFERENCES", Context.MODE_PRIVATE);
-                            // The stored set is copied before the id is added, because the
-                            // instance returned by getStringSet must not be modified; writing back
-                            // a new set is what persists the change.
-                            Set<String> videoIds = sharedPreferencesDownloaderPreferences.getStringSet("watched_video_ids", new HashSet<String>());
-                            if (videoIds == null) {
-                                videoIds = new HashSet<>();
-                            }
-                            Set<String> mutableVideoIds = new HashSet<>(videoIds);
-                            mutableVideoIds.add(((VideoItem) playlist.get(clickedIndex)).id);
-                            sharedPreferencesDownloaderPreferences.edit().putStringSet("watched_video_ids", mutableVideoIds).apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else if (clickedIndex < playlist.size()) {
+                        // The item is resolved before anything is touched, so an index with no
+                        // video behind it leaves the running player alone.
+                        VideoItem video = (VideoItem) playlist.get(clickedIndex);
+                        closeRunningPlayer();
+                        recordWatched(activity, video.id);
                         Intent intent = new Intent(activity, PlayerActivity.class);
                         // The player receives only the index. The list itself goes through the
                         // static PlayerState.playlist field, which is set before startActivity so
                         // it is in place when the player starts.
                         intent.putExtra("position", clickedIndex);
-                        intent.putExtra("video_title", ((VideoItem) playlist.get(clickedIndex)).title);
+                        intent.putExtra("video_title", video.title);
                         PlayerState.playlist = playlist;
                         activity.startActivity(intent);
                     }
@@ -97,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Keeps one player at a time by finishing the existing one. The static reference is cleared
+     * even when finishing fails, so the next tap does not meet the same player again.
+     */
+    private static void closeRunningPlayer() {
+        PlayerActivity currentPlayer = PlayerState.playerActivity;
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                PlayerState.playerActivity = null;
+            }
+        }
+    }
+
+    /** Adds the id to the stored watched set; a failure loses only the mark, not the playback. */
+    private static void recordWatched(Context context, String videoId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("DOWNLOADER_PREFERENCES", Context.MODE_PRIVATE);
+            // The stored set is copied before the id is added, because the instance returned by
+            // getStringSet must not be modified; writing back a new set persists the change.
+            Set<String> videoIds = preferences.getStringSet("watched_video_ids", new HashSet<String>());
+            if (videoIds == null) {
+                videoIds = new HashSet<>();
+            }
+            Set<String> mutableVideoIds = new HashSet<>(videoIds);
+            mutableVideoIds.add(videoId);
+            preferences.edit().putStringSet("watched_video_ids", mutableVideoIds).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
